The consultant sheet's title bar always offers "免费咨询" as a live button. Whenever the bar is shown, a tap goes straight to the consult callback. The dialog has no way to show that consulting is not possible right now, for example while a consultation is already pending or the consultant cannot take requests. The button should be switchable off and back on. While off, it should look greyed out, ignore taps and optionally show a short explanatory label instead of its usual text. Switching it on again should bring back the normal text and behaviour.

Today the title bar has one way to deal with the "免费咨询" button. `setOnConsultClick` installs a click listener on `mConsultView` that forwards every tap to the `OnConsultClickLisener`, as long as a listener was given. Nothing else ever touches `mConsultView`. Its text comes from the inflated layout, and its enabled state and alpha are never changed. So the bar can only tell the user "you can consult now". A dialog that knows consulting is currently impossible has to either let the tap through and refuse later, or reach into the bar's children. The class deliberately hides those children behind small setters like `setOnCloseClick` and `setData`, so that second option is not really open.

What I want is one small switch on the bar that turns the consult button off and on. When it is off, three things change together. The button is visibly greyed out. Taps do not reach the listener. The button may show a caller-supplied label such as "暂不可咨询" in place of its own text. Turning it on reverses all three. The dialog currently calls `setData`, `translantTitle`, `setOnCloseClick` and `setOnConsultClick`. None of those calls changes meaning, and a bar that is never switched off behaves exactly as it does now.

For blocking taps I use `mConsultView.setEnabled(enabled)`. A disabled view does not turn touches into clicks, and state-list drawables in the layout get their disabled look for free. That alone is not enough, because `performClick` on a view still calls its listener even when the view is disabled. For that reason the lambda in `setOnConsultClick` also checks a `mConsultEnabled` flag before calling `onConsultClick`. Keeping the flag in the view also lets `isConsultEnabled` report the state without reading it back from the child. The lambda keeps its null check on `listener`, so passing null still gives a button that does nothing.

For the greyed-out look I lower the button's alpha to a named constant, `CONSULT_DISABLED_ALPHA` of 0.4f, and restore 1f when enabled. This does not fight with `translantTitle`. That method only sets `mNumView`'s alpha and the bar's own translationY, and never touches `mConsultView`. A dragged sheet therefore keeps the consult button's state as it was set.

I also considered swapping the text without a way back, or asking callers to pass the normal text again when re-enabling. Both would spread knowledge of the layout's wording into the dialog. Instead, the constructor remembers the inflated text in `mConsultText` right after `findViewById`. Re-enabling, or disabling without a label, sets that text back. The label is only shown when `disabledText` is not empty, checked with `TextUtils.isEmpty`, which the file already uses for the avatar URL. This makes the one-argument `setConsultEnabled(boolean)` simple: it delegates with a null label, so it greys the button out and keeps its normal text.

Here are two examples. Today a bar set up with `setOnConsultClick(l)` calls `l.onConsultClick()` on every tap, and its button shows the layout's "免费咨询" at alpha 1. After `setConsultEnabled(false, "暂不可咨询")`, the button shows "暂不可咨询" at alpha 0.4 and is disabled. A touch produces no click, and a programmatic `performClick` reaches the lambda but stops at the flag, so `l` is not called. A following `setConsultEnabled(true)` puts back the remembered text, alpha 1 and the enabled state, and the next tap calls `l` again.

There are a few orderings to think through. If `setOnConsultClick` is called while the button is off, `setOnClickListener` marks the view clickable but does not enable it, and the flag check still holds, so the new listener stays silent until the button is switched on. Calling `setConsultEnabled(false)` after an earlier `setConsultEnabled(false, "…")` drops the label and shows the remembered text again. That matches the one-argument form's promise to keep the button's own text. Calling `setData`, including with null, leaves the consult state alone, because it only writes the name, counts and avatar.

Other changes are small. The class comment now says that the consult button can be switched off. The interface comment says that taps only arrive while the button is on. The new methods get comments in the file's style. No new imports are needed, since `Nullable` and `TextUtils` are already imported. The dialog needs no change to keep working. It can start calling the switch whenever it knows consulting is unavailable.

A test should check the following. A fresh bar reports `isConsultEnabled()` as true, and a click calls the listener. After `setConsultEnabled(false, "x")`, the text is "x", alpha is 0.4, the view is disabled, and `performClick` does not call the listener. After `setConsultEnabled(true)`, the original layout text and alpha 1 are back and clicks are delivered again. A disable with an empty label should keep the original text.

@@ -19,11 +19,13 @@
 /**
  * 咨询师底部弹框的标题栏: the consultant's avatar, name and counts, a "免费咨询" button and a close
  * button. While the sheet is dragged open the counts line fades out and the bar lifts a little.
+ * The "免费咨询" button can be switched off while consulting is not possible; it is then greyed out
+ * and ignores taps.
  */
 public class ConsulantBottomGernalTitleView extends LinearLayout {
 
     /**
-     * A tap on "免费咨询".
+     * A tap on "免费咨询". Only delivered while the button is switched on.
      */
     public interface OnConsultClickLisener {
         void onConsultClick();
@@ -34,6 +36,17 @@
     private TextView mNumView;
     private TextView mConsultView;
     private ImageView mCloseView;
+
+    /**
+     * Alpha of the "免费咨询" button while consulting is switched off.
+     */
+    private static final float CONSULT_DISABLED_ALPHA = 0.4f;
+
+    private boolean mConsultEnabled = true;
+    /**
+     * The button's own text from the layout, shown again when it is switched back on.
+     */
+    private CharSequence mConsultText;
 
     public ConsulantBottomGernalTitleView(Context context) {
         this(context, null);
@@ -51,6 +64,7 @@
         mNumView = findViewById(R.id.tv_bottom_title_num);
         mConsultView = findViewById(R.id.tv_bottom_title_consult);
         mCloseView = findViewById(R.id.iv_bottom_title_close);
+        mConsultText = mConsultView.getText();
     }
 
     /**
@@ -75,10 +89,37 @@
 
     public void setOnConsultClick(final OnConsultClickLisener listener) {
         mConsultView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && mConsultEnabled) {
                 listener.onConsultClick();
             }
         });
+    }
+
+    /**
+     * Switches the "免费咨询" button on or off, showing the button's own text.
+     */
+    public void setConsultEnabled(boolean enabled) {
+        setConsultEnabled(enabled, null);
+    }
+
+    /**
+     * Switches the "免费咨询" button on or off. While off the button is greyed out, taps are not
+     * passed to the OnConsultClickLisener and, when disabledText is not empty, it is shown in place
+     * of the button's own text. Switching back on restores that text.
+     */
+    public void setConsultEnabled(boolean enabled, @Nullable CharSequence disabledText) {
+        mConsultEnabled = enabled;
+        mConsultView.setEnabled(enabled);
+        mConsultView.setAlpha(enabled ? 1f : CONSULT_DISABLED_ALPHA);
+        if (enabled || TextUtils.isEmpty(disabledText)) {
+            mConsultView.setText(mConsultText);
+        } else {
+            mConsultView.setText(disabledText);
+        }
+    }
+
+    public boolean isConsultEnabled() {
+        return mConsultEnabled;
     }
 
     /**
